Creating the check-in controller happens in one very long statement that fetches a dozen collaborators and passes them on together with the caller's four arguments. It is hard to review, and if a lookup or cast fails, the factory method's stack frame does not show which one. Make each lookup readable and separately traceable, without changing what callers pass, what they receive or the order of the lookups.

The factory method newCheckinNiemController is a single return statement. It passes through the view, activity, retry listener and location upsell dialog controller, then fetches twelve more collaborators inline, each with its own cast, for sixteen constructor arguments in all. The comment above it warns that the order matters, but checking that order means scanning one enormous line. Anyone who adds a collaborator has to find a slot in the middle of it, and a review shows the entire statement as changed.

The layout also hurts diagnosis. Three of the lookups go through the same inherited method, getOnDemandAssistedProviderForStaticDi, differing only in the class they pass. Suppose the lookup for CheckinNiemAlertViewImplProvider throws. The frame for newCheckinNiemController carries the line of the return statement, exactly as it would for AppRuntimePermissionsManagerProvider or CheckinNiemMegaphoneImplProvider. A ClassCastException from any of the casts has the same problem: its message may name the types, but the position in this method says nothing. With each lookup in its own statement, the alert-view failure points at the line assigning checkinNiemAlertViewImplProvider, and a failure for the megaphone provider points at a different one.

I want typed locals, one per collaborator, followed by a constructor call made only of names. Splitting the call across lines while leaving the lookups and casts nested inside it would help the eye, but each line would still mix fetching with passing. Separate private helpers would scatter twelve one-line methods around a class whose only work is this assembly. Locals keep the whole recipe in one place and state each type next to its source. I keep the casts as they are, since whether any of them is redundant depends on the return types of the getInstance methods, which still has to be checked and is not needed for this purpose.

The order deserves care. Java evaluates constructor arguments left to right, so today QeAccessor is fetched first and the alert-view provider last. The locals follow that same sequence, which matters if a lookup probably creates its object and has side effects. All twelve still run on every call, nothing is kept between calls, and a failing lookup still stops the method before the controller's constructor body runs. The method's name, parameter types, parameter order and return type stay the same, so wrapping the signature is invisible to callers. For a call with a view, an activity, a listener and a dialog controller, the controller gets those four objects in the first four positions, both before and after.

Both comments need to match the new shape. The one at the top should mention the locals, and the one on the method should explain why the lookups are separate and what adding a collaborator involves. A test worth having would use an injector that records requests, and pin down the lookup order and that two calls yield two distinct controllers. The compiler covers most of the rest, because the collaborators are declared with different types and a swapped pair would probably not compile.

@@ -2,7 +2,8 @@
  * Builds a CheckinNiemController from four caller-supplied arguments plus collaborators fetched
  * from the injector this provider is bound to. The caller passes the view, the activity, the retry
  * listener and the location upsell dialog controller. Every other constructor argument is looked
- * up at creation time. Most come from getInstance(this). The runtime-permissions manager,
+ * up at creation time and held in its own typed local until the constructor call. Most come from
+ * getInstance(this). The runtime-permissions manager,
  * megaphone and alert-view entries are on-demand assisted providers, which the controller can
  * later use to build objects of its own.
  */
@@ -36,10 +37,33 @@
   }
 
   /**
-   * Each call builds a new controller. The argument order here must follow the controller
-   * constructor's parameter order, because each lookup is cast to the type expected in that slot.
+   * Each call builds a new controller. The lookups run in the controller constructor's parameter
+   * order, one statement each, so that a failed lookup or cast is traced to its own line. A new
+   * collaborator needs a local here and the matching position in the constructor call.
    */
-  public final CheckinNiemController newCheckinNiemController(View view, Activity activity, CheckinNiemController.CheckinNiemRetryListener checkinNiemRetryListener, GooglePlayServicesLocationUpsellDialogController googlePlayServicesLocationUpsellDialogController) {
-    return new CheckinNiemController(view, activity, checkinNiemRetryListener, googlePlayServicesLocationUpsellDialogController, (QeAccessor)QeInternalImplMethodAutoProvider.getInstance(this), (PlacePickerAnalytics)PlacePickerAnalytics.getInstance(this), (LocationPresenter)LocationPresenter.getInstance(this), (FbBroadcastManager)GlobalFbBroadcastManager.getInstance(this), (RuntimePermissionsUtil)RuntimePermissionsUtil.getInstance(this), (AppRuntimePermissionsManagerProvider)getOnDemandAssistedProviderForStaticDi(AppRuntimePermissionsManagerProvider.class), (AppInfo)AppInfo.getInstance(this), (Toaster)Toaster.getInstance(this), (SecureContextHelper)DefaultSecureContextHelper.getInstance(this), (FunnelLogger)FunnelLoggerImpl.getInstance(this), (CheckinNiemMegaphoneImplProvider)getOnDemandAssistedProviderForStaticDi(CheckinNiemMegaphoneImplProvider.class), (CheckinNiemAlertViewImplProvider)getOnDemandAssistedProviderForStaticDi(CheckinNiemAlertViewImplProvider.class));
+  public final CheckinNiemController newCheckinNiemController(
+      View view,
+      Activity activity,
+      CheckinNiemController.CheckinNiemRetryListener checkinNiemRetryListener,
+      GooglePlayServicesLocationUpsellDialogController googlePlayServicesLocationUpsellDialogController) {
+    QeAccessor qeAccessor = (QeAccessor)QeInternalImplMethodAutoProvider.getInstance(this);
+    PlacePickerAnalytics placePickerAnalytics = (PlacePickerAnalytics)PlacePickerAnalytics.getInstance(this);
+    LocationPresenter locationPresenter = (LocationPresenter)LocationPresenter.getInstance(this);
+    FbBroadcastManager fbBroadcastManager = (FbBroadcastManager)GlobalFbBroadcastManager.getInstance(this);
+    RuntimePermissionsUtil runtimePermissionsUtil = (RuntimePermissionsUtil)RuntimePermissionsUtil.getInstance(this);
+    AppRuntimePermissionsManagerProvider appRuntimePermissionsManagerProvider = (AppRuntimePermissionsManagerProvider)getOnDemandAssistedProviderForStaticDi(AppRuntimePermissionsManagerProvider.class);
+    AppInfo appInfo = (AppInfo)AppInfo.getInstance(this);
+    Toaster toaster = (Toaster)Toaster.getInstance(this);
+    SecureContextHelper secureContextHelper = (SecureContextHelper)DefaultSecureContextHelper.getInstance(this);
+    FunnelLogger funnelLogger = (FunnelLogger)FunnelLoggerImpl.getInstance(this);
+    CheckinNiemMegaphoneImplProvider checkinNiemMegaphoneImplProvider = (CheckinNiemMegaphoneImplProvider)getOnDemandAssistedProviderForStaticDi(CheckinNiemMegaphoneImplProvider.class);
+    CheckinNiemAlertViewImplProvider checkinNiemAlertViewImplProvider = (CheckinNiemAlertViewImplProvider)getOnDemandAssistedProviderForStaticDi(CheckinNiemAlertViewImplProvider.class);
+
+    return new CheckinNiemController(
+        view, activity, checkinNiemRetryListener, googlePlayServicesLocationUpsellDialogController,
+        qeAccessor, placePickerAnalytics, locationPresenter, fbBroadcastManager,
+        runtimePermissionsUtil, appRuntimePermissionsManagerProvider, appInfo, toaster,
+        secureContextHelper, funnelLogger, checkinNiemMegaphoneImplProvider,
+        checkinNiemAlertViewImplProvider);
   }
 }
